The tool tiles on the home tools screen start their screens straight away on every tap. A quick double tap, or two tiles hit almost together, opens the same screen twice or stacks two screens. The horoscope refresh tile shows a new loading dialog and fires a new request on each tap. Repeated taps inside a short window should be ignored, so that one gesture opens one screen or starts one refresh. The window should have a sensible default, and the hosting screen should be able to change it or turn it off.

Today every private click handler in the fragment acts at once. `onToolsClick`, `onWallpaperClick`, `onIptvClick`, `onAvatarClick` and the rest each build an `Intent` against `this.context` and call `startActivity`. `onBrowserHideClick` does the same with `view.getContext()` and adds an extra first. `onHoroscopeRefreshClick` calls `UiUtils.showLoadingDialog` and then enqueues a `HttpUtils.get` with a `HoroscopeSwitchCallback`. None of these paths remembers that a tap was just handled.

So the cause is simple. The platform delivers each tap as its own click, and nothing here holds back a second tap that arrives before the first screen is on top. Two taps on the tools tile 200 ms apart start two `ToolsActivity` instances. Two taps on the horoscope refresh tile show two loading dialogs and put two requests in flight, and both callbacks then act on the result.

I want one small gate that every tile handler passes through. A private `acceptClick()` reads `SystemClock.elapsedRealtime()`. It rejects the tap when an interval is set, a tap was already accepted, and the time since that accepted tap is below the interval. Otherwise it stores the new stamp and lets the tap through. I use elapsed realtime rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only moves forward. The stamp starts at 0 to mean "nothing accepted yet", so the very first tap is never rejected, even right after boot.

Since most handlers differ only in the activity class, I add a private `launch(Class<?>)` that runs the gate and then starts the activity with `this.context`. This is the same context the handlers use now, so the launched screens and their flags are unchanged. `onBrowserHideClick` keeps its own body because it uses the view's context and adds an extra; it only gains an early return when the gate refuses. `onHoroscopeRefreshClick` gets the same early return before the loading dialog, so a refused tap neither shows a dialog nor sends a request.

The shared stamp covers all tiles on purpose. If the user taps the tools tile and then the wallpaper tile within the window, the second is dropped. That is the "two screens stacked" case I also want to stop. A separate stamp per tile would still let two different screens open from one sloppy gesture.

I considered an in-flight flag for the horoscope refresh that stays set until the response arrives. That needs `HoroscopeSwitchCallback` to clear it, and that class lives in another file, so the time window is the change that fits this file alone. I also considered an activity launch flag like single-top. It would not help the refresh tile, and it changes how the launched screens sit on the back stack, which the task does not ask for.

The option is a field `clickIntervalMs` that starts at `DEFAULT_CLICK_INTERVAL_MS`, set to 600 ms. A public `setClickInterval(long)` lets the host change it, and negative values are clamped to 0. With 0 the gate always accepts, which restores today's behaviour exactly. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged with the default in place.

Some paths deliberately stay ungated. `lazyLoad` and `horoscope` are not user taps. The static `switchHoroscope` is what the horoscope adapter calls when a sign is picked from its list, and it goes straight to `horoscope` without touching the gate, so picking a sign right after a refresh tap still works. The static `click*` entry points keep their names and signatures and only forward to the private handlers, so the listener classes that call them need no change. `clickEmpty` and `onEmptyClick` stay a no-op.

As an example, take the tools tile tapped at elapsed times 10 000, 10 200 and 10 700 ms. Today that starts three `ToolsActivity` instances. With the new lines, the first tap finds the stamp at 0, is accepted and stores 10 000. The second gives 10 200 minus 10 000, which is 200, below 600, so it is ignored. The third gives 700, not below 600, so it is accepted and stores 10 700. The same gate applies to the refresh tile: two taps 100 ms apart give one loading dialog and one request instead of two. After `setClickInterval(0)`, all three tool taps are accepted as they are today.

A test should pin down that the first tap is always accepted, that a tap exactly one interval after the last accepted one is accepted because the comparison is strictly less-than, and that a rejected tap does not move the stamp forward. It should also check that taps on different tiles share one window, that a zero or negative interval turns the gate off, and that `switchHoroscope` still calls `horoscope` no matter what the gate's state is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,31 @@
 public class HomeToolsFragment
 extends BaseFragment<FragmentHomeToolsBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList();
+    // Minimum gap between two accepted taps on the tool tiles; 0 disables it.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed-realtime stamp of the last accepted tap, 0 while none was accepted.
+    private long lastClickTime = 0L;
+
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickIntervalMs > 0L && this.lastClickTime != 0L && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    private void launch(Class<?> activityClass) {
+        if (!this.acceptClick()) {
+            return;
+        }
+        this.startActivity(new Intent(this.context, activityClass));
+    }
 
     // Decodes an obfuscated string constant.
     public static String stringDecrypt(String object, int n) {
@@ -73,17 +99,20 @@
     }
 
     private void onBrowserHideClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), BrowserHideActivity.class);
         intent.putExtra(HomeToolsFragment.stringDecrypt("", 55), HomeToolsFragment.stringDecrypt("", 55));
         this.startActivity(intent);
     }
 
     private void onIptvClick(View view) {
-        this.startActivity(new Intent(this.context, IptvActivity.class));
+        this.launch(IptvActivity.class);
     }
 
     private void onGameSearchClick(View view) {
-        this.startActivity(new Intent(this.context, GameSearchActivity.class));
+        this.launch(GameSearchActivity.class);
     }
 
     @Override
@@ -128,36 +157,39 @@
     }
 
     private void onToolsClick(View view) {
-        this.startActivity(new Intent(this.context, ToolsActivity.class));
+        this.launch(ToolsActivity.class);
     }
 
     private void onVideoWallpaperClick(View view) {
-        this.startActivity(new Intent(this.context, VideoWallpaperOneActivity.class));
+        this.launch(VideoWallpaperOneActivity.class);
     }
 
     private void onWallpaperClick(View view) {
-        this.startActivity(new Intent(this.context, WallpaperOneActivity.class));
+        this.launch(WallpaperOneActivity.class);
     }
 
     private void onHoroscopeRefreshClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         UiUtils.showLoadingDialog(this.requireContext());
         String string2 = HomeToolsFragment.stringDecrypt("", 55);
         HttpUtils.get(string2, null, null).enqueue(new HoroscopeSwitchCallback(this));
     }
 
     private void onShortVideoClick(View view) {
-        this.startActivity(new Intent(this.context, ShortVideoActivity.class));
+        this.launch(ShortVideoActivity.class);
     }
 
     private static void onEmptyClick(View view) {
     }
 
     private void onAvatarClick(View view) {
-        this.startActivity(new Intent(this.context, AvatarActivity.class));
+        this.launch(AvatarActivity.class);
     }
 
     private void onVideoSearchClick(View view) {
-        this.startActivity(new Intent(this.context, VideoSearchActivity.class));
+        this.launch(VideoSearchActivity.class);
     }
 
     // Static entry points used by the listener and callback classes.
